The sign-in dialog tells doctors that their answers are synced to their personal information and asks them to fill the form in carefully. Yet one tap on submit sends the chosen role immediately, with no chance to check it.

After a doctor picks a role and submits, show the answers and ask for confirmation before anything is sent. Going back should leave the form as it was. A confirmation that is open when the screen is recreated, for example by rotation, should still be there afterwards. Answering no should still just close the dialog.

The hint text in this dialog makes a promise that the submit path does not keep. It says the information is synced to the user's personal information and asks the user to fill it in carefully. However, once validation in submitSign passes, the function builds a VideoLiveSignBean and goes straight on to the wait dialog. The tap that finishes the form is therefore also the tap that sends it.

The consequence of a wrong tap is larger than for an ordinary form. The bean carries doctorRole, and according to the hint that value ends up in the user's personal information. Nothing here lets the user take it back, and the role is one of several radio buttons, so picking a neighbouring one is an easy mistake. A review step between validation and sending fits what the hint already asks of the user.

Take a user who answers yes, picks a role button that reads 医生, and has courseId 42. Under the present lines, a tap on submit creates a bean with isDoctor 1, doctorRole 医生 and courseId 42, and the code moves on to the wait dialog. Under the new lines, the same tap only opens a confirmation that states yes and 医生. The bean with the same three values is built when the user taps 确认提交. If the user taps 返回修改, no bean is built at all.

I split the work at the point where validation ends. submitSign keeps the checks and then calls showConfirm, while building the bean and everything after it moves into sendSign. The request code itself does not need to change, because it only has to start later. The comment above the checks says that a valid answer falls through to the request, which becomes false, so I correct it, along with the overview at the top.

sendSign takes the role as a parameter instead of reading the doctorRole field again. showConfirm copies the field into a local value, displays that value and hands the same value on. The text the user approves is then by construction the text that goes into the bean, whatever happens to the field in between. signType does not need the same treatment, because the confirmation only opens when it is 1.

For the confirmation I use the platform AlertDialog. One alternative is to turn the existing form into a second page with a different button label, but that needs either layout changes or more visibility switching among the radio groups. Another is to demand a second tap on the same submit button, which is easy to trigger by accident and shows the user nothing to check. A modal dialog also keeps the form out of reach while the user decides, so the answers on screen and the answers in the summary cannot drift apart.

The role is the part worth reading, so I want it to stand out. The hint already colours its first sentence with a ForegroundColorSpan, and I move that code into a small highlight function which both texts use. The colour value and the span flag stay the same, and the hint still passes 0 and the same endIdx, so its appearance does not change. For the role 医生, the summary's fixed text takes 15 characters including the line break, so the span runs from 15 to 17 and covers exactly the role.

The answer no needs no confirmation. The overview comment says that it just closes the dialog, and that path returns before the point where I add the new call. Nothing is sent in that case, so there is nothing to review. The same holds for an unanswered doctor question, which still ends in its toast.

There are three ways out of the confirmation: the confirm button, the back button in the dialog, and cancelling it with the system back key or a tap outside. All three go through closeConfirm, which clears the pending flag and drops the dialog reference. Only the confirm button goes on to call sendSign. Because showConfirm returns early while confirmDialog is set, a quick double tap on submit cannot stack two confirmations.

Screen recreation needs deliberate handling. An AlertDialog that I show myself is not managed by the fragment, so if the activity goes away while it is open, its window leaks and the question is lost. I therefore dismiss it in onDestroyView, next to the existing disposal of the request. I do not clear confirmPending there, because being torn down is not an answer from the user. The flag is saved in onSaveInstanceState and read back in onCreate.

Reopening belongs in onStart, after the call to super. DialogFragment shows its own dialog during that call, so a confirmation opened any earlier would end up underneath the form. By then the view state has been restored as well, so the radio buttons have their checked state back and their listeners have probably filled signType and doctorRole again. I still check both values before reopening. If they are not usable, the flag is cleared and the user simply sees the form. When the app merely returns from the background, confirmDialog is still set and showConfirm does nothing.

For callers the contract stays compatible. VideoLiveActivity creates the fragment through newInstance and sets listener, and LiveSignSimpleDialogFragment only borrows the SignListener type, so both compile as they are. What they can notice is timing: a success callback now comes only after the user has confirmed. One thing should still be checked, although it is not new: listener is a plain property, so after recreation it is probably null unless the activity assigns it again. A sign-in confirmed after a rotation may then succeed without the activity hearing about it.

A failed request should lead back through the same review. The form probably stays open after a failure, and tapping submit again opens a fresh confirmation, because closeConfirm has already reset the reference before sendSign runs. I prefer that to resending directly, since the user may change the role before the second attempt.

Tests should pin down the boundary between asking and sending. With yes and a role chosen, submit must not call signLive, 返回修改 and cancel must leave it uncalled with the role still selected, and 确认提交 must call it once with the displayed role, isDoctor 1 and the course id from the arguments. Recreating the activity with the confirmation open must bring it back with the same role, and recreating it after 返回修改 must not. A last case should check that no closes the dialog without a confirmation.

@@ -2,12 +2,14 @@
  * A dialog collects a live-course sign-in for the course id passed through newInstance's
  * arguments. Radio listeners record whether the user is a hospital doctor (signType) and, if so,
  * the chosen role text (doctorRole). submitSign validates both values. Answering no just closes
- * the dialog. Answering yes with a role sends a VideoLiveSignBean through ApiRepository.signLive,
- * and on success the dialog notifies listener. The request's Disposable is kept so onDestroyView
- * can cancel it.
+ * the dialog. Answering yes with a role opens a confirmation that repeats the answers; only when
+ * the user confirms does sendSign send a VideoLiveSignBean through ApiRepository.signLive, and on
+ * success the dialog notifies listener. The request's Disposable is kept so onDestroyView can
+ * cancel it. An open confirmation is closed with the view and reopened after re-creation.
  */
 package com.pelmevo.zgjkj.activitys.college
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -58,6 +60,17 @@
     private var disposable: Disposable? = null
 
     /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the confirmation opens until the user answers or cancels it. Unlike
+     * confirmDialog it outlives the view, so the confirmation can be reopened.
+     */
+    private var confirmPending: Boolean = false
+
+    /**
      * Also sent as isDoctor, but only value 1 ever reaches the request because 0 and 2 return
      * early in submitSign.
      */
@@ -70,6 +83,7 @@
 
     companion object {
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
+        private const val STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING"
 
         /**
          * The course id goes into arguments so it survives fragment re-creation; without arguments
@@ -87,6 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            confirmPending = it.getBoolean(STATE_CONFIRM_PENDING)
+        }
         arguments?.let {
             courseId = it.getInt(ARG_COURSE_ID)
         }
@@ -116,12 +133,10 @@
         // 提示语：高亮第一句
         val signHint: TextView = view.findViewById(R.id.sign_hint)
         val hintText = "本次直播仅面向专业医疗人士及相关医疗服务机构，感谢您的的参与。您的信息将同步到您的个人信息，请您谨慎填写。"
-        val span = SpannableString(hintText)
         // The end index is one past the first '。', so the colour covers the first sentence with
         // its full stop; with no '。' it would be 0 and nothing is coloured.
         val endIdx = hintText.indexOf('。') + 1
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#ff0c95ff")), 0, endIdx, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        signHint.text = span
+        signHint.text = highlight(hintText, 0, endIdx)
 
         // 关闭
         val close: ImageView = view.findViewById(R.id.sign_close)
@@ -179,7 +194,7 @@
     private fun submitSign() {
         when {
             // Checks run in order: an unanswered doctor question, then "no", then a missing role.
-            // Only yes with a non-blank role falls through to the request.
+            // Only yes with a non-blank role falls through to the confirmation.
             signType == 0 -> {
                 Toast.makeText(activity!!, "请选择是否是医院医生", Toast.LENGTH_SHORT).show()
                 return
@@ -195,9 +210,61 @@
             }
         }
 
+        showConfirm()
+    }
+
+    /**
+     * Repeats the answers and asks whether to send them. Going back or cancelling leaves the form
+     * with its selections untouched.
+     */
+    private fun showConfirm() {
+        // A second tap on submit must not stack another confirmation on the open one.
+        if (confirmDialog != null) {
+            return
+        }
+
+        // The role shown here is the one handed to sendSign, so the user confirms exactly what is
+        // sent.
+        val role = doctorRole
+        val summary = "是否为医院医生：是\n医务角色：$role"
+        val message = "$summary\n\n确认后，以上信息将同步到您的个人信息。"
+
+        confirmPending = true
+        confirmDialog = AlertDialog.Builder(activity!!)
+                .setTitle("请确认签到信息")
+                // The role ends the summary, so its position follows from the two lengths.
+                .setMessage(highlight(message, summary.length - role.length, summary.length))
+                .setPositiveButton("确认提交") { _, _ ->
+                    closeConfirm()
+                    sendSign(role)
+                }
+                .setNegativeButton("返回修改") { _, _ -> closeConfirm() }
+                .setOnCancelListener { closeConfirm() }
+                .show()
+    }
+
+    /**
+     * Ends the confirmation because the user answered it, so it is not reopened later.
+     */
+    private fun closeConfirm() {
+        confirmPending = false
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private fun highlight(text: String, start: Int, end: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(Color.parseColor("#ff0c95ff")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
+    }
+
+    private fun sendSign(confirmedRole: String) {
         val bean = VideoLiveSignBean().apply {
             isDoctor = signType
-            this.doctorRole = this@LiveSignFragment.doctorRole
+            this.doctorRole = confirmedRole
             this.courseId = this@LiveSignFragment.courseId
         }
         // The wait dialog is shown before subscribing, and both onSuccess and onFail dismiss it.
@@ -226,10 +293,32 @@
                 })
     }
 
+    override fun onStart() {
+        // The super call shows this dialog, so a reopened confirmation lands on top of it.
+        super.onStart()
+        if (confirmPending) {
+            if (signType == 1 && doctorRole.isNotBlank()) {
+                showConfirm()
+            } else {
+                // Without restored answers there is nothing to confirm; the form is shown alone.
+                confirmPending = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels a request still in flight, so its callbacks no longer run against a
         // fragment whose view is gone.
         disposable?.dispose()
+        // The confirmation's window must not outlive the activity. confirmPending stays as it is,
+        // because the user has not answered yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 }
